The notification list is one unbroken run of cards. Each card carries its full date in small text, so anyone looking for yesterday's result has to read every row to see where one day ends. Group the list by day: a date heading above the first notification of each day, with the heading of the day being read staying at the top while its rows scroll past. Card colours should start again from white under each heading. Row texts, row positions, tap handling and paging must stay as they are, so the screen using the list needs no change.

Today the adapter has two kinds of row, a notification and a loading row, and getItemViewType picks between them from isItem alone. Nothing relates a row to its neighbours except the card colour, and that comes from the parity of the position. The only sign of the day is tvDate, where entryDate is reformatted as "dd / MM / yyyy hh:mm a" on every card. The day boundary is therefore in the data but never shown as a boundary.

The first idea the code suggests is a third view type, with heading entries mixed in among the notifications. I decide against it. getItemCount returns data.size and every lookup indexes data directly, so a heading row would shift each position after it. The notification screen owns that list, hands it in and receives taps with a position, so it would either need a translation step or have to put fake entries into its own data. Any item notification it sends by position would probably go wrong too.

An ItemDecoration avoids all of that. It reserves space above a row and draws into it, while the adapter still reports exactly one row per entry. Positions, item count and the paging arithmetic that relies on the count are untouched. It also needs no new layout resource, so the work stays inside this class.

The decoration belongs to the adapter, so I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The constructor also receives the RecyclerView, but hooking up there would leave headings behind if another adapter were set later, and they would then be drawn from the wrong data.

A row starts a day when its heading differs from that of the nearest earlier notification. I get the heading by passing entryDate through the same DateUtils call the row uses, with "dd / MM / yyyy" as the output, so the locale handling matches tvDate. The input format is now needed in two places, so it becomes a constant. Because the rule looks only backwards, an appended page can never change the headings above it. An insertion or removal shifts the rows after it, and RecyclerView recomputes the offsets of shifted rows.

Take five entries: three dated 2024-03-05 at positions 0 to 2 and two dated 2024-03-04 at positions 3 and 4. At present there is no separator, and the colours by parity are white, green, white, green, white. With the new lines, position 0 gets the heading 05 / 03 / 2024 and position 3 gets 04 / 03 / 2024, assuming a locale with Latin digits. The colours become white, green, white, then white, green.

The colour restart matters because the heading band uses light_green, the same colour as the odd cards. With plain parity, position 3 would be a green card directly under a green band and the two would blur together. Counting from the first row of the day puts a white card under every band. The count walks back to the start of the day, which is cheap at bind time. A list that covers a single day keeps the colours it has now. A row already on screen is not recoloured until it is bound again, and that is equally true of position parity.

Drawing happens on every frame of a scroll, and each visible row asks for its own heading and an earlier one. Parsing dates at that rate would be wasteful, so the formatted headings sit in a map keyed by entryDate. The map holds one short text per distinct date and goes away with the adapter.

The loading row needs care. It has no meaningful date, so it gets no heading, and the backward search steps over it, which keeps a placeholder from splitting a day in two. If a loading row is the topmost visible row, nothing is pinned.

The list is shared and mutable, so the caller may clear it and only notify the adapter later, once fresh data arrives. Between those moments RecyclerView can still draw the old rows. A decoration that indexed data blindly would throw there, so the heading lookup returns null for any position outside the list. That also covers NO_POSITION, which is what a row being removed reports.

For the pinned heading I take the first visible position from LinearLayoutManager, the layout manager the constructor already checks for, and draw its heading at the top padding edge. When the next row starts a new day, the pinned band has to make way. With a band 40 pixels high, no padding, and the next heading 25 pixels from the top, the pinned band is drawn at minus 15, so the two touch without overlapping. Under any other layout manager nothing is pinned, and the headings in the list are still drawn.

Rows slide and fade as they are added, so a heading that stood still at full opacity would look detached from its card. I shift it by the row's translationY and apply the row's alpha. RecyclerView keeps redrawing decorations while its item animator runs, so the heading follows without extra work. The card's top margin is part of the position as well; without it the heading in the list would sit slightly below the pinned one and jump as it reached the top. In a right-to-left layout the text is drawn from the right edge.

I leave tvDate alone although the day now appears twice. A heading painted on a canvas is invisible to screen readers, so cutting the row text down to the time would take the date away from the people who depend on it. One limit I accept is that the pinned band is only paint, so a tap on it reaches the card underneath.

A test should pin the rule rather than the pixels. The five entries above should give top offsets only at positions 0 and 3 and the colours listed. A loading row at the end should get no offset, and one between two entries of the same day should not produce a second heading. Clearing the list without notifying and then drawing should not throw. Finally, the item count should equal the list size and a tap on position 3 should still report 3.

@@ -4,11 +4,19 @@
  * slide-and-fade add and remove animations. A downward scroll near the end calls onLoadMore once
  * and sets the loading flag, and later scrolls wait until setLoaded clears it. Taps go with their
  * row position to the listener from setAdapterActions, which must be set before any row is tapped.
+ * Rows are grouped by day: a heading is drawn above the first row of each day, and the heading of
+ * the topmost row stays pinned while its day scrolls past. Headings are drawn by a decoration and
+ * are not rows, so positions always match the data list.
  */
 package com.ats.hospital.presenter.ui.adapters
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +49,12 @@
     private var loading: Boolean = false
     private var visibleThreshold = 2
     private var onLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * Formatted headings by entryDate, because they are needed on every frame of a scroll.
+     */
+    private val dayHeadings = HashMap<String?, CharSequence?>()
+    private val dayHeadingDecoration = DayHeadingDecoration()
 
     init {
         if (recyclerView.layoutManager is LinearLayoutManager) {
@@ -127,6 +141,83 @@
         }
     }
 
+    /**
+     * Reserves space above the first row of each day, draws the day there, and keeps the heading of
+     * the topmost row pinned to the top of the list.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val bandPaint = Paint().apply {
+            color = ctx.getColorStateList(R.color.light_green).defaultColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val headingPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val headingHeight = (textPaint.fontSpacing + 2 * headingPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val top = if (startsDay(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                val heading = dayHeadingAt(position)
+                if (heading == null || !startsDay(position)) continue
+                // The row's opacity is used so the heading fades together with its row.
+                drawHeading(canvas, parent, heading, headingTop(row), row.alpha)
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val heading = dayHeadingAt(first)
+            if (heading.isNullOrEmpty()) return
+
+            var top = parent.paddingTop.toFloat()
+            val nextRow = parent.findViewHolderForAdapterPosition(first + 1)?.itemView
+            if (nextRow != null && startsDay(first + 1)) {
+                // The next day pushes the pinned heading out; for example, with a 40 px heading
+                // and the next one at 25 px, the pinned heading is drawn at -15 px.
+                top = minOf(top, headingTop(nextRow) - headingHeight)
+            }
+            drawHeading(canvas, parent, heading, top, 1f)
+        }
+
+        /**
+         * Includes translationY so the heading moves with a row that is being animated.
+         */
+        private fun headingTop(row: View): Float {
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return row.top - margin - headingHeight + row.translationY
+        }
+
+        private fun drawHeading(
+            canvas: Canvas, parent: RecyclerView, heading: CharSequence, top: Float, alpha: Float
+        ) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            bandPaint.alpha = (alpha * 255).toInt()
+            textPaint.alpha = (alpha * 255).toInt()
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            canvas.drawRect(left, top, right, top + headingHeight, bandPaint)
+            val textX = if (isRtl) right - headingPadding else left + headingPadding
+            val baseline = top + headingPadding - textPaint.ascent()
+            canvas.drawText(heading, 0, heading.length, textX, baseline, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, ctx.resources.displayMetrics)
+    }
+
     inner class ProgressViewHolder(val binding: AdapterLoadingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -159,7 +250,7 @@
             // Reformats yyyy-MM-dd HH:mm into day / month / year with 12-hour time and an AM/PM
             // marker.
             holder.binding.tvDate.text = DateUtils.changeDateFormatWithLocale(
-                data[position].entryDate, "yyyy-MM-dd HH:mm", "dd / MM / yyyy hh:mm a"
+                data[position].entryDate, ENTRY_DATE_FORMAT, "dd / MM / yyyy hh:mm a"
             )
             // Only isRead equal to 0 counts as unread; INVISIBLE keeps the marker's space so the
             // row layout does not shift.
@@ -167,9 +258,10 @@
                 holder.binding.ivUnread.visibility = View.VISIBLE
             } else holder.binding.ivUnread.visibility = View.INVISIBLE
 
-            // Both branches set a colour because holders are reused: odd positions get light_green
-            // and even ones white, so position 0 is white and 1 is light_green.
-            if (position % 2 != 0)
+            // Both branches set a colour because holders are reused. Colours alternate within a
+            // day, starting from white, so the first card never blends into the light_green
+            // heading above it.
+            if (positionInDay(position) % 2 != 0)
                 holder.binding.cardView.setCardBackgroundColor(
                     ctx.getColorStateList(
                         R.color.light_green
@@ -202,12 +294,51 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (data[position].isItem) VIEW_TYPE_ITEM else VIEW_TYPE_PROGRESS
+    }
+
+    /**
+     * The day of the row at [position], or null for a loading row and for a position outside the
+     * list, since a row can still be drawn after the caller has changed data but not yet notified.
+     */
+    private fun dayHeadingAt(position: Int): CharSequence? {
+        if (position !in data.indices || !data[position].isItem) return null
+        val entryDate = data[position].entryDate
+        return dayHeadings.getOrPut(entryDate) {
+            DateUtils.changeDateFormatWithLocale(entryDate, ENTRY_DATE_FORMAT, "dd / MM / yyyy")
+        }
+    }
+
+    /**
+     * Compares with the nearest earlier notification, so a loading row never splits a day.
+     */
+    private fun startsDay(position: Int): Boolean {
+        val heading = dayHeadingAt(position)
+        if (heading.isNullOrEmpty()) return false
+        var previous = position - 1
+        while (previous >= 0 && !data[previous].isItem) previous--
+        return dayHeadingAt(previous) != heading
+    }
+
+    private fun positionInDay(position: Int): Int {
+        var first = position
+        while (first > 0 && !startsDay(first)) first--
+        return position - first
     }
 
     /**
@@ -232,4 +363,8 @@
     fun setAdapterActions(adapterActions: AdapterActionListener) {
         this.adapterActions = adapterActions
     }
+
+    private companion object {
+        const val ENTRY_DATE_FORMAT = "yyyy-MM-dd HH:mm"
+    }
 }
